The toggle under a long text always reads "全文" or "收起", and a screen that wants other words, say "More" and "Less" or a shorter pair, has no way to ask for them. Let callers choose both words on the view from code. The choice should show at once, last across later texts, and fall back to today's word for either one given as null. Tapping must expand and collapse correctly whatever the words are, including when both share characters. Views that choose nothing must look and behave as they do now.

The two words on the toggle are literals today, and they appear in two places: the click handler and the pre-draw check inside setText. Both write "收起" when the text is full and "全文" when it is cut to showLines. Nothing in between can be set by a caller, so a screen with a different tone or language is stuck with that pair.

Swapping the literals for fields would not be enough, because the click handler also reads the label back. It takes the text of textPlus, trims it, and expands only if the result contains both "全" and "文"; anything else collapses. The wording is therefore the only record of which state the toggle is in. That is harmless while the wording is fixed and breaks as soon as it is not.

Two examples show how. Suppose a collapsed toggle read "More". It contains neither character, so a tap takes the collapse branch, sets the limit to showLines again and writes "全文"; the first tap expands nothing. Now suppose the full state read "收起全文". That contains both characters, so a tap meant to collapse takes the expand branch and the text stays full. The words can only become a choice once the handler stops depending on them.

The obvious replacement is isExpand, which is already a field, but it means something slightly different. setExpand only stores the value, and nothing on screen moves until the next check in setText applies it. If a collapsed view has setExpand(true) called on it without a new text, the label still says "全文" and a tap today expands. Flipping isExpand instead would turn true into false and collapse a text that is already collapsed, which is a visible regression.

So I keep a separate boolean, toggleExpanded, for what the toggle is currently showing. It is written in the same step as the line limit and the label, in one small helper, applyToggleState. The handler negates it to find the direction, applies the result, then passes it to setExpand before the status listener is told, which keeps the order the handler has now. In the setExpand(true) case above, toggleExpanded is still false, the tap expands, and the outcome matches today's.

The pre-draw check then shrinks to one call that hands isExpand to the helper when the line count exceeds showLines. With showLines at 5 and a text of 6 lines, isExpand false gives a limit of 5 and "全文", and isExpand true gives Integer.MAX_VALUE and "收起", both before and after. A tap on the collapsed one goes to Integer.MAX_VALUE and "收起", and a second tap goes back to 5 and "全文". With "More" and "Less" chosen, the limits are the same and only the words differ.

For the entry point I want one method, setToggleLabels, that takes both words together. They are a pair, and two separate setters would invite a toggle that says "More" one moment and "收起" the next. A null for either argument means the default for that one, so a caller can replace a single word or go back to the built-in pair without having to know the literals. An empty string is taken literally, since a caller who passes one has asked for a blank label.

A layout attribute would be the other natural route, but it needs a declaration in the resources as well as code here, and a setter covers the need for views built either way. The parameters are CharSequence because that is what a text view accepts, so a styled label works without conversion. An attribute can be added on top later if layouts turn out to want it.

Choosing the words should be visible at once, not at the next setText. The setter therefore rewrites the label from toggleExpanded and leaves the line limit, isExpand and the toggle's visibility alone. If the toggle is hidden because the text is short, writing its label has no visible effect, and the next check that shows it writes the right word anyway. Since the words live in fields, they last across texts; in a recycled list row that means they should be set for every row that shares the view type, or for none.

One corner deserves a look: the moment before the first long text is checked. Today the handler would read whatever label the inflated layout supplies; afterwards it goes by toggleExpanded, which starts false and so means collapsed. The layout probably starts with the toggle hidden or reading "全文", in which case the two agree, but its initial text still has to be checked. After the first check that shows the toggle, the field and the label always agree.

Existing callers need no change. The recycler view holder passes false to setText and keeps the default pair, while the detail screens pass true. The comments that quote the two words as fixed do have to be corrected: the one at the head of the class, and the one beside the line count check, which should speak of the two label fields. The defaults become constants, so that each literal is spelled once in code and shared by the initial values and the null fallback.

A test should first pin the default cycle: 6 lines against a limit of 5, two taps, with label, limit and the value given to the status listener checked after each. It should then repeat that with "More" and "Less", and with a collapse word such as "收起全文", which the present matching would misread. Further cases are changing the words while the text is full, which must show the new collapse word without changing the limit; a null for one argument; and setExpand(true) followed by a tap without a new text, which must expand.

@@ -1,8 +1,9 @@
 /*
  * Expandable text view like ExpandCommentView, but its text view uses a clickable-span movement
  * method. setText shows the text and, on the next pre-draw, decides from the line count whether to
- * collapse it to showLines lines and show the "全文"/"收起" toggle. isExpand links the toggle's click
- * handler with that check, so the expanded state carries across setText calls.
+ * collapse it to showLines lines and show the toggle, which reads "全文"/"收起" unless
+ * setToggleLabels chooses other words. isExpand links the toggle's click handler with that check,
+ * so the expanded state carries across setText calls.
  */
 package com.belnevia.wisedu.spannable;
 
@@ -30,6 +31,12 @@
      */
     public static final int DEFAULT_MAX_LINES = 5;
 
+    /**
+     * Toggle labels used until setToggleLabels supplies others.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
     private ExpandStatusListener expandStatusListener;
 
     /**
@@ -39,6 +46,18 @@
     private TextView contentText, textPlus;
     private float textSpace;
     private int showLines;
+
+    /**
+     * Words on the toggle: expandLabel while the text is collapsed, collapseLabel while it is full.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
+    /**
+     * The state the toggle currently shows. It can differ from isExpand between setExpand and the
+     * next setText check, so the click handler goes by this field.
+     */
+    private boolean toggleExpanded;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -82,20 +101,10 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label containing both "全" and "文" marks the collapsed state, so the click
-                // expands; any other label collapses.
-                String text = textPlus.getText().toString().trim();
-                if (text.contains("全") && text.contains("文")) {
-                    // Expand
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    // Collapse
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                // The state on show decides the direction, never the wording of the label.
+                boolean expand = !toggleExpanded;
+                applyToggleState(expand);
+                setExpand(expand);
                 // Notified after the state change, with the new value.
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
@@ -132,17 +141,9 @@
                     textPlus.setVisibility(GONE);
                 } else {
                     // The toggle appears only past the limit. With showLines 5, 6 lines collapse
-                    // to 5 with "全文", or stay full with "收起" if isExpand is set.
+                    // to 5 with expandLabel, or stay full with collapseLabel if isExpand is set.
                     if (contentText.getLineCount() > showLines) {
-                        // 伸展不折叠
-                        if (isExpand) {
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            textPlus.setText("收起");
-                        } else {
-                            // 折叠
-                            contentText.setMaxLines(showLines);
-                            textPlus.setText("全文");
-                        }
+                        applyToggleState(isExpand);
                         textPlus.setVisibility(VISIBLE);
                     } else {
                         textPlus.setVisibility(GONE);
@@ -166,6 +167,30 @@
         isExpand = expand;
     }
 
+    /**
+     * Chooses the words on the toggle and relabels it at once. The line limit and the expanded
+     * state are left alone, and the words stay in place across setText calls.
+     *
+     * @param expandLabel   shown while the text is collapsed; null for the default "全文"
+     * @param collapseLabel shown while the text is full; null for the default "收起"
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel == null ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        updateToggleLabel();
+    }
+
+    // Line limit, label and toggleExpanded always change together here.
+    private void applyToggleState(boolean expand) {
+        toggleExpanded = expand;
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        textPlus.setText(toggleExpanded ? collapseLabel : expandLabel);
+    }
+
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
